The notice list mixes up pages when requests overlap. Every reply is handled according to whatever page is current when it arrives, not the page it was asked for. A pull-to-refresh made while a later page is still loading can leave the list showing only that later page. A page request from the paging helper that a refresh has already replaced can append stale rows or duplicates to the refreshed list. The list should only ever show page 1 followed by the pages after it, in order and once each, however quickly the user scrolls or refreshes.

Today, getdata reads pageIndex twice. It reads it once to build the request, through paramData.setPage(pageIndex). It reads it again, indirectly, when the reply comes back and initAdapter checks pageIndex == 1 to decide whether to rebuild the adapter or append to it. Between those two moments pageIndex can change. Pull-to-refresh sets it to 1, and the load-more callback sets it to whatever num LoadMoreUtils asks for. So the reply is interpreted against the state of the fragment at arrival time, not against the request that produced it.

Here is the first concrete case. Page 1 (rows 1 to 10) is shown, the user scrolls, and LoadMoreUtils calls request(2), so pageIndex becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh, and pageIndex goes back to 1 with a second request for page 1. If the page-1 reply lands first, the adapter is rebuilt with rows 1 to 10. Then the page-2 reply lands, sees pageIndex == 1, and rebuilds the adapter again, this time over rows 11 to 20. The list now starts at row 11. If the replies arrive in the other order, the result happens to be right, so the outcome depends on network timing.

The second case runs the other way. The refresh creates a new LoadMoreUtils, but the old adapter and RecyclerView are still on screen, and the old LoadMoreUtils was registered with a callback that writes straight into pageIndex. If the user keeps scrolling while the refresh is pending, that stale callback can call request(2). That sets pageIndex to 2 and fires a page-2 request. When the refresh's page-1 reply comes back, initAdapter sees pageIndex == 2 and appends rows 1 to 10 to the old list instead of replacing it.

The root cause is that a reply carries no memory of what it was for, and a paging callback carries no memory of which paging session it belongs to. I want to give each of them that memory, using data that lives entirely in this fragment.

For replies, getdata takes a serial number from a new requestSerial counter and copies pageIndex into a final local page before building the request. The request body uses page. The callbacks compare their serial against requestSerial, and only the latest request is allowed to touch the list. initAdapter receives page as a parameter and decides between rebuild and append from that, not from the field. I considered cancelling the older call through OkGo's tag mechanism instead. But that relies on the request being tagged and on cancellation reliably suppressing the callback, and the file does neither today. A counter is purely local and cannot miss a case.

For the paging callback, initAdapter captures the current utils in a final local owner before calling utils.loadMore. The callback ignores the request if owner != utils, which is exactly the situation after a refresh has replaced it. The refresh listener already recreates utils before calling getdata, so the refresh itself is what disowns the old helper. No extra bookkeeping is needed there beyond resetting loadedPage.

There is a further overlap that neither guard catches on its own. If LoadMoreUtils fires twice while a page is in flight, say request(2) and then request(3), the second request would take a newer serial. The page-2 reply would be dropped and page 3 would be appended directly after page 1. To prevent that, I keep pendingPage, which holds the page of the request in flight or 0, and loadedPage, the last page actually shown. The callback refuses any request while pendingPage != 0 or when num <= loadedPage. Only one page request runs at a time, and a page already on screen is never fetched again until a refresh resets loadedPage to 0.

The dialog needs care. showDialog is called once per request, and I expect hideDialog is probably meant to be paired with it one to one, since the base fragment most likely counts open dialogs. So every reply, stale or not, still calls hideDialog before the serial check. refresh.finishRefresh is different. A stale page reply arriving while a refresh is pending must not end the refresh animation early, so it moves after the serial check in both onSuccess and onError. The existing comment about closing the dialog and indicator before parsing no longer matches, and I rewrite it to say which reply does what.

Failure handling keeps its current shape. On onError, and on an unsuccessful or unreadable reply, the list is left as it was. The only addition is that the latest request clears pendingPage. This matters because otherwise a failed page would block paging forever. With it cleared, LoadMoreUtils can ask for the same page again and the callback will let it through, because num is still greater than loadedPage. Stale replies do not clear pendingPage, and they must not, since the newer request has already overwritten it with its own page.

loadedPage is set to page at the end of initAdapter, after the rebuild or append and before loadMore is registered again. An empty later page still advances loadedPage, which matches the existing behaviour where an empty page adds nothing but paging is registered again. A successful reply with a null table does not reach initAdapter, so loadedPage stays put, as the list does. The first load from initData starts with loadedPage at 0 and pendingPage set by getdata, and no LoadMoreUtils callback is registered yet, so nothing changes there.

Running the first example under the new lines: page 1 was requested with serial 1, page 2 is requested with serial 2, then the refresh requests page 1 with serial 3 and resets loadedPage to 0. Whichever order the replies arrive in, the page-2 reply sees serial 2 != requestSerial 3. It hides its dialog and returns, and the list ends up showing rows 1 to 10 from the page-1 reply. Running the second example: after the refresh, the old callback's owner is the replaced LoadMoreUtils, so its request(2) returns immediately. pageIndex stays 1, and the page-1 reply rebuilds the adapter as intended.

Callers are unaffected. MsgNoticeActivity still builds the fragment through newInstance(""), and nothing public changes. getdata and initAdapter are private, and the request body still sends the same asmName, page and limit of 10, so the server sees no difference. On the normal path, where nobody refreshes mid-load, page 1 is rebuilt, later pages are appended in order, and tapping a row still opens WebActivity as before. That means the existing test that waits for "Summer contest opens" in R.id.rl behaves the same.

A test should pin down the ordering cases rather than the happy path. One test triggers a load-more, then a refresh, then delivers the page-1 reply followed by the page-2 reply, and asserts that the list holds exactly the page-1 titles. Another fires a load-more request from the pre-refresh paging helper while the refresh is pending and asserts that no second request is sent and no rows are appended. A third fails a later page, asserts the rows are unchanged, and then asserts that requesting the same page again is allowed and appends it once.

The remaining comments need small adjustments. The load-more comment should say which calls are ignored and why. The initAdapter header should say that the page comes from the reply, not from pageIndex. The refresh listener should note that replacing utils disowns the old helper. The field comments for the three new fields describe their meaning, and the existing pageIndex and mlist comments stay accurate as they are.

@@ -63,6 +63,20 @@
     private int pageIndex = 1;
     private LoadMoreUtils utils;
     /**
+     * Counts requests. A reply is handled only if no newer request has started since, so a reply
+     * overtaken by a refresh or by another page is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last page whose rows are shown, or 0 before page 1 arrives. Pages at or below it are not
+     * asked for again until a refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is waiting.
+     */
+    private int pendingPage = 0;
+    /**
      * Holds only the rows of the latest reply, not the whole list; the adapter keeps the
      * accumulated rows.
      */
@@ -105,6 +119,9 @@
                 // Resets to page 1 so initAdapter rebuilds the adapter instead of appending to the
                 // old rows.
                 pageIndex = 1;
+                loadedPage = 0;
+                // The new LoadMoreUtils also disowns the old one, so a page the old one asks for
+                // from now on is ignored instead of landing in the list that is about to go.
                 utils = new LoadMoreUtils(pageIndex);
                 getdata();
             }
@@ -117,12 +134,17 @@
     }
 
     private void getdata() {
+        // Each request takes a new serial and remembers its page, so its reply is handled for
+        // that page even if pageIndex has moved on, and is dropped if a newer request started.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        pendingPage = page;
         showDialog();
         OtherInfoBean infoBean = new OtherInfoBean();
         infoBean.setAsmName("消息通知_通知列表");
         OtherInfoBean.ParamDataBean paramData = new OtherInfoBean.ParamDataBean();
-        // Requests ten rows for the current page, e.g. pageIndex 3 asks for rows 21 to 30.
-        paramData.setPage(pageIndex);
+        // Requests ten rows for the current page, e.g. page 3 asks for rows 21 to 30.
+        paramData.setPage(page);
         paramData.setLimit(10);
         infoBean.setParamData(paramData);
         String json = GsonUtils.toJson(infoBean);
@@ -134,9 +156,15 @@
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The dialog and the refresh indicator are closed before parsing, so they
-                        // end even if the reply is rejected or unreadable.
+                        // Every reply closes the dialog its request opened. Only the latest request
+                        // ends the refresh indicator and reaches the list; an overtaken reply stops
+                        // here. Both happen before parsing, so they end even if the reply is
+                        // rejected or unreadable.
                         hideDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         refresh.finishRefresh();
                         // Any exception while parsing or binding is caught and ignored, so the
                         // list stays as it was.
@@ -147,7 +175,7 @@
                                 // table, even an empty one, is handed to initAdapter.
                                 if (tongzhiListMoudle.getResult().getResultData().getResultTable() != null){
                                     mlist =  tongzhiListMoudle.getResult().getResultData().getResultTable();
-                                    initAdapter();
+                                    initAdapter(page);
                                 }
                             }
                         }catch (Exception e){
@@ -159,15 +187,21 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         hideDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Clearing the pending page lets the failed page be asked for again.
+                        pendingPage = 0;
                         refresh.finishRefresh();
                     }
                 });
     }
 
-    private void initAdapter() {
-        // On page 1 a new layout manager and adapter are created over mlist, dropping earlier
-        // rows. On later pages rows are appended, and an empty page adds nothing.
-        if (pageIndex == 1) {
+    private void initAdapter(final int page) {
+        // page is the page the reply was requested for, not the current pageIndex. On page 1 a
+        // new layout manager and adapter are created over mlist, dropping earlier rows. On later
+        // pages rows are appended, and an empty page adds nothing.
+        if (page == 1) {
             rl.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new MyQuickAdapter<TongzhiListMoudle.ResultBean.ResultDataBean.ResultTableBean>(R.layout.notice_rl_item, mlist) {
                 @Override
@@ -214,11 +248,18 @@
                 adapter.addData(mlist);
             }
         }
+        loadedPage = page;
         // Paging is registered again after each reply. The callback sets pageIndex to the page
-        // LoadMoreUtils asks for and fetches it, e.g. num 2 appends the second page.
+        // LoadMoreUtils asks for and fetches it, e.g. num 2 appends the second page. A call from
+        // a LoadMoreUtils that a refresh has replaced, for a page already shown, or while another
+        // page is on its way, is ignored, so no page is fetched twice or lands in a newer list.
+        final LoadMoreUtils owner = utils;
         utils.loadMore(adapter, rl, mlist, new LoadMoreUtils.loadComplect() {
             @Override
             public void request(int num) {
+                if (owner != utils || pendingPage != 0 || num <= loadedPage) {
+                    return;
+                }
                 pageIndex = num;
                 getdata();
             }
